Today the action button icon can only be chosen by passing it as the summary resource id, because the action-icon getter hands back the summary id whenever it is non-zero. So a caller cannot supply both a real summary and a custom action icon: using one means giving up the other. I want the current-wallpaper model to accept an explicit action icon drawable that survives parcelling. Existing callers that build it with the current arguments, and anything that relies on the summary id standing in as the icon, must behave exactly as they do now.

Right now the model carries `titleResId` and `summaryResId` as two plain ints, and `getActionIconResId` has only one source. If `summaryResId` is 0 it returns `R.drawable.ic_current_wallpaper_action`. Otherwise it returns `summaryResId` itself as the icon id. The summary slot is doing double duty. A field named for a summary is read as a drawable, and nothing in the class lets an icon be chosen on its own.

That gives every caller a poor choice. Anyone who wants a custom action icon has to put a drawable id where a summary belongs. Anyone who wants a real summary string gets that string id handed to the action button as if it were an icon. The fix is a separate field for the icon.

I plan to add a `public final int actionIconResId` next to the other resource ids, following the same convention: 0 means "not supplied". `getActionIconResId` then checks in order. A non-zero `actionIconResId` wins. If it is 0, the existing logic runs unchanged: a non-zero `summaryResId` is returned as before, and 0 falls back to the built-in drawable. Keeping the summary fallback matters because some callers probably do rely on it today, and silently switching their icon to the default would be a visible regression.

For construction I leave the six-argument constructor signature exactly as it is and make it delegate with `actionIconResId` set to 0. A new seven-argument constructor takes the icon as its last parameter. `MainActivity` and the tests build instances with the six-argument form, so they keep compiling and keep getting the same values. Putting the new parameter last, rather than next to `summaryResId`, avoids an overload where an existing int argument could be mistaken for the new one.

I also considered renaming `summaryResId` or changing what it means. I rejected that. The field is public and final, and callers read it directly; the round-trip test compares `current.summaryResId` against 6. Leaving the existing field and its fallback role alone, and adding a separate slot, is the smallest change that removes the ambiguity for new callers.

Parcelling has to carry the new field, or an icon chosen before a configuration change would disappear afterwards. The Parcel constructor must read in exactly the order `writeToParcel` writes. So I append `actionIconResId` after `summaryResId` in both places, and I update the comment that lists the read order so it stays true. Appending at the end keeps every earlier field at its current position.

Parcels are an in-process transport that Android documents as unsuitable for persistent storage, so extending this layout breaks nothing a server or saved file depends on. `IndexedParcelCreator` still calls the Parcel constructor the same way, so the creator needs no change.

Some concrete values. `new CurrentWallpaperInfoVN(List.of(), null, 0, 0, null, 1)` currently returns the built-in action drawable from `getActionIconResId`. With the change, `actionIconResId` is 0 and `summaryResId` is 0, so it still returns the built-in drawable, which is what the existing test expects. An instance built with `summaryResId` 6 through the six-argument constructor returns 6 today and 6 afterwards. The new constructor with `summaryResId` 6 and `actionIconResId` 9 returns 9. Its `summaryResId` remains 6 and is no longer forced into the icon role.

Edge cases. A negative or otherwise odd `actionIconResId` is treated like any non-zero id, which matches how `summaryResId` and `titleResId` are already handled; resource ids are never 0 when valid. `getTitleResId`, `getThumbnail` and the parcelled order of the older fields are untouched. The thumbnail cache stays unparcelled, as its comment says.

A test should pin three things. First, a six-argument instance round-trips with `actionIconResId` 0 and the existing string of fields intact. Second, a seven-argument instance round-trips with its icon id preserved, and `getActionIconResId` returns that id even when `summaryResId` is non-zero. Third, the summary fallback still applies when the icon id is 0.

@@ -41,16 +41,32 @@
   public final int type;
   public final int titleResId;
   public final int summaryResId;
+  /**
+   * Drawable shown on the action button. When 0, getActionIconResId falls back to summaryResId
+   * and then to the built-in current-wallpaper action icon.
+   */
+  public final int actionIconResId;
 
   public CurrentWallpaperInfoVN(List<String> attributions, String actionUrl,
       int titleResId, int summaryResId, String collectionId,
       int type) {
+    this(attributions, actionUrl, titleResId, summaryResId, collectionId, type, 0);
+  }
+
+  /**
+   * Like the six-argument constructor, but with an explicit action icon drawable id. Passing 0
+   * keeps the fallback to summaryResId and then to the built-in icon.
+   */
+  public CurrentWallpaperInfoVN(List<String> attributions, String actionUrl,
+      int titleResId, int summaryResId, String collectionId,
+      int type, int actionIconResId) {
     this.attributions = attributions;
     this.type = type;
     this.actionUrl = actionUrl;
     this.titleResId = titleResId;
     this.summaryResId = summaryResId;
     this.collectionId = collectionId;
+    this.actionIconResId = actionIconResId;
   }
 
   @Override
@@ -76,8 +92,11 @@
 
   @Override
   public int getActionIconResId(){
-    // The value 0 means no resource was supplied. Otherwise summaryResId is returned as the action
-    // icon id.
+    // An explicit action icon wins. Otherwise the value 0 means no resource was supplied, and a
+    // non-zero summaryResId is still returned as the action icon id for existing callers.
+    if (actionIconResId != 0) {
+      return actionIconResId;
+    }
     if (summaryResId == 0) {
       return R.drawable.ic_current_wallpaper_action;
     }
@@ -145,7 +164,8 @@
     // Base-class state is read first, matching super.writeToParcel being written first.
     super(in);
     attributions = new ArrayList<>();
-    // The read order is attributions, type, actionUrl, collectionId, titleResId, summaryResId.
+    // The read order is attributions, type, actionUrl, collectionId, titleResId, summaryResId,
+    // actionIconResId.
     // This differs from the public constructor's parameter order but must match writeToParcel
     // field for field.
     in.readStringList(attributions);
@@ -154,6 +174,7 @@
     collectionId = in.readString();
     titleResId = in.readInt();
     summaryResId = in.readInt();
+    actionIconResId = in.readInt();
   }
 
   @Override
@@ -165,6 +186,7 @@
     out.writeString(collectionId);
     out.writeInt(titleResId);
     out.writeInt(summaryResId);
+    out.writeInt(actionIconResId);
 
   }
 }
